The work-report dialog always opens with empty start and end times, so a caller that already knows the period has no way to pre-fill it. Callers need a `setPresetTimes(start, end)` method that pre-fills either time, and the user can still change both. Without it, the user has to pick both times by hand every time.

Right now the start and end time fields are only filled through the `DateTimePickerUtil` picker that opens when a field is clicked. The constructor takes the unit and `min_date`, but nothing that could seed the two times. So `onConfirmClick` always sees empty strings until the user picks times. If the user taps confirm at once with an amount typed, the result is the toast "开始时间不能为空". A screen that re-opens a report, or wants the start to default to a known moment, cannot express that.

I want a public setter instead of another constructor argument. Existing constructor calls stay untouched, and the preset is optional. The views are injected in `onCreate` through `x.view().inject`. That means the setter can run before the views exist, so it stores the values in fields. `initView` then applies them, right where the other initial texts like `mUnitInfo` are set. If the setter runs after the dialog is shown, `mStartTime` is already injected, so it applies the values straight away. I use `mStartTime` being non-null as the sign that injection has happened. A small private helper holds the shared code for the two paths.

A null or empty value leaves its field alone, so a caller can preset only the start. The texts are only placed into the fields. Every check in `onConfirmClick` still applies: the end must not be after now, the start must not be before `min_date`, and the end must be after the start. A bad preset is therefore refused the same way a bad pick is. The strings should probably use the same format the picker writes, because the `StringExt` comparisons parse whatever the field holds. That is for the caller to keep, and I do not convert anything here.

Example: with no setter call, behaviour is unchanged and both fields open blank. With `setPresetTimes(s, null)` called before `show()`, the start field opens showing s and the end stays blank. Confirming with an amount then stops at "结束时间不能为空". A test should pin the before-show and after-show paths and the null-end case.

@@ -80,6 +80,28 @@
         this.min_date = min_date;
     }
 
+    private String mPresetStart;
+    private String mPresetEnd;
+
+    /**
+     * Pre-fills the start and end time. Null or empty leaves that field blank. The values are
+     * still checked in onConfirmClick and can be changed with the picker.
+     */
+    public void setPresetTimes(String start, String end){
+        mPresetStart = start;
+        mPresetEnd = end;
+        // Before onCreate the views are not injected yet; initView applies the values then.
+        if(mStartTime != null)
+            applyPresetTimes();
+    }
+
+    private void applyPresetTimes(){
+        if(!StringExt.isNullOrEmpty(mPresetStart))
+            mStartTime.setText(mPresetStart);
+        if(!StringExt.isNullOrEmpty(mPresetEnd))
+            mEndTime.setText(mPresetEnd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,7 @@
         });
 
         mUnitInfo.setText("");
+        applyPresetTimes();
         // lengthFilter reads MAX_VALUE on every keystroke, so the cap must be set here, before the
         // user can type.
         if(mUnit == 0){
